When a search page fails to arrive, the find tab gets stuck. A connection error, or an answer that does not parse, shows a toast but leaves the loading state set. Scrolling to the end of the list then never asks for more tickets, and the only way out is a fresh search that throws away the rows already loaded.

A short network drop should not end paging like this. The tab should ask again for a page that could not be reached, waiting a little longer before each attempt. It should report the failure only after several attempts fail. After that, scrolling to the end should ask for the same page again.

Paging in this fragment is controlled by three fields. `Page` is the next page to ask for. `Loading` blocks scroll-triggered loads while a request is out. `sizeChecker` holds the size of the last page received. The scroll listener calls `GetTickets` only when the state is idle, the last item is visible, `sizeChecker == COUNT_POST` and `!Loading`. `NewSearch` and the scroll path both set `Loading = true` before calling `GetTickets`. The only place it goes back to false is the success path of `onDone`, after `Parse.GetTickets(result)` has returned and the page has been appended.

That is the weakness. The catch block in `onDone` only prints the stack trace and shows the server-error toast. `onError(Exception, int)` only stops `pbar` and shows the connection-error toast. Neither touches `Loading`, so after any failure it stays true for good. `sizeChecker` still holds the previous full page and `Page` was never raised, so the listener has everything it needs to ask for the missing page. It is blocked only by the stale flag.

Take an example with the current code. A search has loaded two full pages, so `sizeChecker` is 50 and `Page` is 3. The user scrolls to the end and the request for page 3 hits a connection error. The spinner stops, the ErrorConnection toast appears, and `Loading` stays true. Every later idle scroll at the end fails the `!Loading` test. The 100 rows on screen are the last the user will ever see for that query unless they tap search again. That resets `Page` to 1 and empties the list.

I want two things. A connection failure should be tried again on its own after a growing wait, up to a fixed number of times. When the tab gives up, or when the answer arrived but did not parse, it should clear `Loading` so that paging can carry on.

I will put both behaviours in one private method that the two failure paths call. It takes a flag saying whether a retry is allowed and the string resource for the second toast line. The retry side raises a counter and posts a runnable on a main-looper `Handler` after `RETRY_DELAY_MS * retryCount`. With a base of 2000 ms and `MAX_RETRY` of 3, that gives waits of 2, 4 and 6 seconds. The runnable just calls `GetTickets()` again. `GetTickets` already builds the form pairs from the current `Page`, `COUNT_POST` and `Search`, and none of these has changed, so the retry asks for exactly the page that failed. `GetTickets` also stops the previous `Sync` before sending, which does no harm for a request that has already finished.

On giving up, the method resets the counter, stops `pbar`, clears `Loading` and shows the same toast the code shows today. The toast text does not change: internet_error, a newline, then ErrorConnection or ErrorServer.

I also considered retrying parse failures. I decided against it: if the server returned something that `Parse.GetTickets` cannot read, asking again a few seconds later will most likely return the same thing. So the catch block calls the method with retry disabled. It still shows the ErrorServer toast immediately, and it now also clears `Loading`. `onDone` already calls `pbar.stop()` before parsing, so on this path the method stops the spinner a second time. That is probably a no-op for the progress view.

On the connection path, `onError` no longer stops the spinner itself. During the wait, `pbar` keeps turning, which tells the user the page is still coming. `GetTickets` calls `pbar.start()` again when the retry fires. Only the final failure stops it.

Now the same example with the new code. The page 3 request fails with a connection error. The spinner keeps running and page 3 is asked for again after 2000 ms. If that attempt succeeds, the rows are appended, `Page` becomes 4, and `retryCount` goes back to 0 in the success path, so a later failure gets its full set of retries. If it fails again, the next attempts come after 4000 and 6000 ms. Once the third retry has failed, `pbar` stops, the ErrorConnection toast shows and `Loading` becomes false. `sizeChecker` is still 50 and `Page` still 3, so the next idle scroll at the end asks for page 3 again.

A second example is a garbled answer on the first page of a new search. `NewSearch` has emptied the list, hidden `txt_alarm`, set `Page` to 1 and set `Loading`. Today the ErrorServer toast shows and the flag stays set. With the change, the same toast shows at once, no retry is posted, and `Loading` is cleared. The list is empty, so there is nothing to scroll. Tapping search runs `NewSearch` again, which already works.

`txt_alarm` stays hidden in both cases. It means "nothing found", which is not true when nothing arrived.

A pending retry needs care in two places. First, `NewSearch` starts a different query with a new list. A retry still waiting from the old query would call `GetTickets` after `Page` has been set to 1 and `Search` replaced, and that would send a duplicate request for the new query. So `NewSearch` removes the runnable from the handler and resets the counter before it calls `GetTickets`. Second, the fragment's view can be destroyed while a retry is waiting. The runnable and the callbacks would then reach into `pbar` and the adapter for a view that is gone. I will add an `onDestroyView` that removes the runnable, stops the running `Sync` if there is one, and resets `Loading` and the counter. That way a view created later on the same fragment starts with paging unblocked. The activity swaps this fragment in with `replace(...).commit()`, so a replaced instance is dropped. Stopping its request there loses nothing the user could still see.

Several comments become false and need mending. The field comment on `Loading` must also cover the wait before a retry and say where the flag is cleared now. The note before the parse must no longer claim that `Loading` survives a parse failure. The comment above `onError` says only the spinner and a toast change, which is no longer true. The doc on `GetTickets` should mention that a retry arrives with `Loading` already set. The file header should describe the retry behaviour next to its description of how requests replace each other.

Nothing here changes the request itself. The link, the value pairs, the page size and the order of the parsed tickets are all as before. The server sees the same form, just possibly more than once for a page whose connection failed.

A test should pin down four things. First, a connection failure on page N leads to exactly three further requests for page N, at growing delays, before a single toast. Second, after that last failure `Loading` is false while `Page` and `sizeChecker` are unchanged, so an idle scroll at the end sends page N again. Third, a parse failure sends no further request and leaves `Loading` false. Fourth, tapping search while a retry is waiting produces exactly one request, for page 1 of the new text.

@@ -3,7 +3,9 @@
  * a scroll to the end calls GetTickets, which posts the page number, page size and search text and
  * then appends the parsed tickets. Page, Loading and sizeChecker decide when another page may
  * load. Before sending, each new request stops the one before it, so only the latest request's
- * answer is added. A tapped row opens Act_ShowTickets with that ticket's JSON.
+ * answer is added. A page that cannot reach the server is asked for again a few times, each wait
+ * longer than the last, before the failure is shown; after that, scrolling to the end asks for the
+ * same page again. A tapped row opens Act_ShowTickets with that ticket's JSON.
  */
 package com.mivanix.tickets.Frg;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,13 +54,42 @@
      */
     private static final int COUNT_POST = 50;
     /**
+     * How many times a page whose request could not reach the server is asked for again on its
+     * own before the failure is reported.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Base wait before a retry, multiplied by the attempt number: 2, 4 and then 6 seconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
      * Size of the last page received. A page shorter than COUNT_POST ends scroll loading.
      */
     private int sizeChecker = 0;
     /**
-     * True while a request is outstanding, which blocks scroll-triggered loads.
+     * True while a request is outstanding or a retry of it is waiting, which blocks
+     * scroll-triggered loads. Cleared when a page parses or when OnPageFailed gives up.
      */
     private boolean Loading = false;
+    /**
+     * Retries already made for the current page; back to 0 on success, on giving up and on a new
+     * search.
+     */
+    private int retryCount = 0;
+    /**
+     * Posts the delayed retries on the main thread, where the request callbacks also run.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Asks again for the same Page and Search; removed from retryHandler whenever the retry must
+     * not run any more.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            GetTickets();
+        }
+    };
     /**
      * The next page number to request, raised only after a response parses.
      */
@@ -187,13 +220,18 @@
         Adp.notifyDataSetChanged();
         txt_alarm.setVisibility(View.GONE);
         Page = 1;
-        // Blocks scroll-triggered loads until this search's first page has parsed.
+        // A retry still waiting belongs to the old search, so it goes with the old list.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        // Blocks scroll-triggered loads until this search's first page has parsed or retrying it
+        // has given up.
         Loading = true;
         GetTickets();
     }
 
     /**
-     * Both NewSearch and scroll loading set Loading to true before calling this.
+     * Both NewSearch and scroll loading set Loading to true before calling this; a retry comes
+     * here with Loading still true from the failed attempt.
      */
     private void GetTickets() {
         pbar.start();
@@ -219,13 +257,15 @@
             public void onDone(String result, int token) {
                 pbar.stop();
                 try {
-                    // A parse failure skips every update below, so Page, Loading and the list stay
-                    // as they were.
+                    // A parse failure skips every update below, so Page and the list stay as they
+                    // were; OnPageFailed then clears Loading so the page can be asked for again.
                     List<Obj_Tickets> lsttmp = Parse.GetTickets(result);
                     // Recorded before the append; the scroll check compares it with COUNT_POST.
                     sizeChecker = lsttmp.size();
                     lst_tickets.addAll(lsttmp);
                     Loading = false;
+                    // The page arrived, so the next failure starts with a full set of retries.
+                    retryCount = 0;
                     // Raised only after the page has been added, so the next request asks for the
                     // following page.
                     Page++;
@@ -236,20 +276,50 @@
                     else
                         txt_alarm.setVisibility(View.GONE);
                 } catch (Exception e) {
-                    // A response that arrives but does not parse gives the server-error toast.
+                    // A response that arrives but does not parse gives the server-error toast at
+                    // once; asking again would most likely bring the same answer.
                     e.printStackTrace();
-                    Toast.makeText(context, context.getResources().getString(R.string.internet_error) + "\n" + context.getResources().getString(R.string.ErrorServer), Toast.LENGTH_SHORT).show();
+                    OnPageFailed(false, R.string.ErrorServer);
                 }
             }
 
-            // Connection failures and non-2xx answers land here; only the spinner and a toast
-            // change.
+            // Connection failures and non-2xx answers land here. They are asked for again after a
+            // wait with the spinner still turning; only the last failure stops it and shows the
+            // toast.
             @Override
             public void onError(Exception e, int token) {
-                pbar.stop();
-                Toast.makeText(context, context.getResources().getString(R.string.internet_error) + "\n" + context.getResources().getString(R.string.ErrorConnection), Toast.LENGTH_SHORT).show();
+                OnPageFailed(true, R.string.ErrorConnection);
             }
         };
         Sync.execute();
     }
+
+    /**
+     * Shared ending for a page that did not arrive or did not parse. When canRetry is set, the
+     * same page is asked for again after a growing wait, up to MAX_RETRY times. After that, or at
+     * once when canRetry is false, the spinner stops, the toast with messageRes shows and Loading
+     * is cleared, so scrolling to the end asks for the same Page again.
+     */
+    private void OnPageFailed(boolean canRetry, int messageRes) {
+        if (canRetry && retryCount < MAX_RETRY) {
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+            return;
+        }
+        retryCount = 0;
+        pbar.stop();
+        Loading = false;
+        Toast.makeText(context, context.getResources().getString(R.string.internet_error) + "\n" + context.getResources().getString(messageRes), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting retry or a running request would otherwise call back into views that are gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (Sync != null)
+            Sync.Stop();
+        retryCount = 0;
+        Loading = false;
+        super.onDestroyView();
+    }
 }
